Decoding a BoardDisplayReq should depend only on the incoming data. Today, when a field is absent from the stream, the result is inconsistent. The three longs fall back on whatever the instance already held, so a reused request can carry a board id from an earlier message. The two strings take whatever the read call returns, which is probably null rather than the empty string a new request has. Every absent field should come out at its documented default: empty for strings, 0 for longs. This applies to pre-filled instances too. Constructors, field numbers and the decoding of present fields stay as they are.

The class describes one set of defaults: strings start empty and longs start at 0. The constructors honour that, but readFrom does not. It reads all five fields with false as the last argument, which I take to mean that the field is optional, so an absent field is a legitimate input and needs a defined outcome. Right now the outcome depends on the type of the field and on the history of the object, and neither is something a caller can reason about from the message alone.

For the longs, readFrom passes the current value of roomType, boardId and type as the first argument of f. The comment there says as much. That argument is probably what f returns when the number is not in the stream. On a newly built request the current value is 0, so nothing looks wrong. On an instance that already holds a request, the old number survives and mixes with the new message. A request naming a board then points at a board the sender never mentioned.

For the strings, the result of y is stored directly and no fallback is passed in. For a missing optional string y probably returns null, and writeTo testing both strings against null fits that. So even a brand-new object, whose showId and roomId are empty, probably loses those values by being decoded. Code that treats the documented empty string as the unset value then meets null instead.

Take an instance built with "s1", 2, 77, 1 and "r9", and a stream that holds only number 0 with the value "s2". Under the present lines it ends as showId "s2", roomType 2, boardId 77, type 1, and roomId probably null. Under the new lines it ends as "s2", 0, 0, 0 and an empty roomId. Take also a request from the no-argument constructor and a stream holding only number 2 with the value 5. Today boardId becomes 5 and both strings probably become null; afterwards boardId is 5, the other longs are 0 and both strings are empty.

The smaller alternative is to make the strings behave like the longs and keep the current field value when nothing is read. That would cure the null on a new object, but it would spread the other half of the problem: a reused instance would then keep an old showId and roomId as well as old numbers. Falling back on the defaults treats all five fields alike and makes the decoded result a function of the stream alone. The price is that someone who fills in longs before decoding, hoping they survive an absent field, no longer gets that. I accept this because it is the very mixing that has to stop, and the task says it openly.

Once readFrom needs the defaults, they should not be spelled out yet again. Four constructors each assign their own literal zeros and empty strings, and adding a further copy in readFrom would invite the two sides to drift apart. I therefore give the two defaults a name, DEFAULT_STRING and DEFAULT_LONG, and let the shorter constructors delegate to the five-argument one with those names in the open positions. The public signatures do not move, and each constructor still produces the same five values, including a null showId if a caller passes one.

For the strings I read into a local and choose the default when the local is null. If y turns out to return an empty string for a missing field, the check simply never fires and the result is still right, so the new lines do not hinge on my guess about y. For the longs the only difference is the first argument of f, which becomes DEFAULT_LONG. That constant is declared long, so the call has the same argument types as before. The order of the reads stays at 0 to 4.

There is one consequence on the writing side. writeTo skips a null string, so a request decoded without a showId and written out again probably omits number 0 today. With the new lines the field is empty rather than null, and writeTo writes an empty string under that number. That is already what a request from the no-argument constructor sends, so a receiver should be used to it, and the format itself is untouched. The null checks in writeTo remain useful because the fields are public and the constructors accept null.

Some comments have to follow. The one in readFrom describes passing current values and must state the new rule. The class comment should say that decoding uses the same defaults as the constructors. The remark on the longest constructor says only it sets roomId; with delegation it is more exact to say that only it takes one, and that the shorter ones pass an empty one.

A test should decode into a pre-filled instance from a stream that lacks some fields and check that each missing one is at its default, with at least one missing long and one missing string. It should decode an empty stream into a new object and expect two empty strings and three zeros. It should also decode a full message to show that present values, including an explicit 0 and an explicit empty string, still arrive, and check the five values each constructor yields.

@@ -2,7 +2,8 @@
  * Request naming a board to display, made of a show id, a room type, a board id, a type value and
  * a room id, read and written under numbers 0 to 4. Strings start empty and longs start at 0. Each
  * constructor takes a leading run of fields in field-number order and leaves the rest at those
- * defaults. writeTo always writes the three longs and skips a null showId or roomId.
+ * defaults. readFrom gives a field that the stream leaves out the same default, whatever the
+ * instance held before. writeTo always writes the three longs and skips a null showId or roomId.
  */
 package welvomex;
 
@@ -13,6 +14,10 @@
 
 public class BoardDisplayReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /** Value of a string field that neither a constructor argument nor the stream supplies. */
+    private static final String DEFAULT_STRING = "";
+    /** Value of a long field that neither a constructor argument nor the stream supplies. */
+    private static final long DEFAULT_LONG = 0L;
     public long boardId;
     public String roomId;
     public long roomType;
@@ -20,47 +25,27 @@
     public String showId;
 
     public BoardDisplayReq() {
-        this.showId = "";
-        this.roomType = 0;
-        this.boardId = 0;
-        this.type = 0;
-        this.roomId = "";
+        this(DEFAULT_STRING, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_STRING);
     }
 
     public BoardDisplayReq(String showId) {
-        this.roomType = 0;
-        this.boardId = 0;
-        this.type = 0;
-        this.roomId = "";
-        this.showId = showId;
+        this(showId, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_STRING);
     }
 
     public BoardDisplayReq(String showId, long roomType) {
-        this.boardId = 0;
-        this.type = 0;
-        this.roomId = "";
-        this.showId = showId;
-        this.roomType = roomType;
+        this(showId, roomType, DEFAULT_LONG, DEFAULT_LONG, DEFAULT_STRING);
     }
 
     public BoardDisplayReq(String showId, long roomType, long boardId) {
-        this.type = 0;
-        this.roomId = "";
-        this.showId = showId;
-        this.roomType = roomType;
-        this.boardId = boardId;
+        this(showId, roomType, boardId, DEFAULT_LONG, DEFAULT_STRING);
     }
 
     public BoardDisplayReq(String showId, long roomType, long boardId, long type) {
-        this.roomId = "";
-        this.showId = showId;
-        this.roomType = roomType;
-        this.boardId = boardId;
-        this.type = type;
+        this(showId, roomType, boardId, type, DEFAULT_STRING);
     }
 
     /**
-     * Only this constructor sets roomId; every shorter one leaves it empty.
+     * Only this constructor takes a roomId; every shorter one passes an empty one to it.
      */
     public BoardDisplayReq(String showId, long roomType, long boardId, long type, String roomId) {
         this.showId = showId;
@@ -72,13 +57,15 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        // The field order here matches writeTo, numbers 0 to 4; each long passes its current
-        // value, while the strings take whatever their calls return.
-        this.showId = jceInputStream.y(0, false);
-        this.roomType = jceInputStream.f(this.roomType, 1, false);
-        this.boardId = jceInputStream.f(this.boardId, 2, false);
-        this.type = jceInputStream.f(this.type, 3, false);
-        this.roomId = jceInputStream.y(4, false);
+        // The field order here matches writeTo, numbers 0 to 4. A field missing from the stream
+        // takes its default, never the value this instance held before.
+        String readShowId = jceInputStream.y(0, false);
+        this.showId = readShowId != null ? readShowId : DEFAULT_STRING;
+        this.roomType = jceInputStream.f(DEFAULT_LONG, 1, false);
+        this.boardId = jceInputStream.f(DEFAULT_LONG, 2, false);
+        this.type = jceInputStream.f(DEFAULT_LONG, 3, false);
+        String readRoomId = jceInputStream.y(4, false);
+        this.roomId = readRoomId != null ? readRoomId : DEFAULT_STRING;
     }
 
     @Override
